A long forecast can count as fresh for days, because the staleness check compares only forecast times with the current time and ignores when the data was stored. A face can therefore show yesterday's prediction as current. Callers need to be able to ask how old the stored data is, with a missing age recognisable in the same way as other missing numbers. They also need to give a maximum age when asking whether data is stale or fresh. Data with no stored time, or one in the future, must fail any limit. The existing checks without a limit must answer as they do today.

The hourly part of the staleness check takes the second upcoming entry, or the only one left, and compares its time with the current calendar. That answers one question: does the forecast still reach the present moment? It says nothing about how long ago the forecast was obtained. As long as entries keep lying ahead of the clock, the answer stays "not stale".

The existing comment gives a handy example. With upcoming entries at 10:00 and 11:00, the data is fresh at 10:30. Suppose the provider was set at 08:00 the day before and its hourly list is long enough to cover today. At 10:30 the comparison is 10:30 against 11:00, z stays false, and the data passes, although it is 26.5 hours old. Had it been set at 09:00 the same morning, the result would be identical. The check cannot tell the two apart.

The information needed is already there. lastUpdated holds the milliseconds at which a provider with data was set, and -1 means there is no data. It also travels in the parcel along with the provider, as the class comment says, so an object restored from a parcel should still know its age. Nothing has to be stored in addition, and the parcel layout can stay exactly as it is.

I don't want to build a fixed limit into the existing isDataStale(). The repository decides with it, together with hasData(), whether a stored model is usable, and a sudden age rule there would probably trigger more fetching for everyone. The right limit also depends on the caller: a large temperature display may want two hours, while a daily outlook can live with twelve. So the limit becomes an argument of an overload, and the forms without arguments keep their results. The repository reads the check from Kotlin in property style, and a variant that takes a parameter does not disturb that.

A settable limit on the object would be the other option. I reject it because it would either have to go into the parcel, changing the format, or be silently lost on the way through it. A parameter has neither problem, and the call site then shows which limit applies.

The age deserves a method of its own, because a face may want to print it and the limit check needs it anyway. getDataAgeMillis() subtracts the stamp from System.currentTimeMillis(), not from the time of CalendarUtil.getCalendar(), which the getters use for picking entries. The stamp is a plain wall-clock value in milliseconds, so the subtraction should use the same clock. Milliseconds also match the unit of the field, so nobody has to convert between the two.

When there is no stamp, the age has no meaningful value. The class already marks missing numbers with the MAX_VALUE of their type, and isMissingInt tests an int for that. I follow the same convention with Long.MAX_VALUE and an isMissingLong helper. Returning -1 would be a trap, since a caller comparing it with a limit would find that data that does not exist is very young.

A stamp can also lie ahead of the clock, for instance if the watch's time was wrong when the data was stored and is corrected later. The plain subtraction would then give a negative age, which passes every sensible limit until the clock catches up, possibly days later. Clamping it to zero has the same flaw. I treat such an age as unknown. The cost is that a tiny backward correction right after storing makes the data fail the limit for a moment, but that heals by itself once the clock passes the stamp.

The overload isDataStale(long) first asks the existing check and returns true if that already does, because a recent stamp cannot rescue a forecast that has run out. After that, an unknown age counts as stale, and otherwise the age is compared with the limit. The explicit test for the unknown age matters: with a limit of Long.MAX_VALUE, comparing the marker alone would not be greater than the limit and would let undated data through. The comparison is strict, so data exactly as old as the limit still passes.

With the example above and a limit of three hours, or 10,800,000 milliseconds, yesterday's data has an age of 95,400,000 and isDataStale(10800000) gives true, while isDataStale() still gives false. The data from 09:00 has an age of 5,400,000 and is accepted by both. hasFreshData(long) mirrors the present hasFreshData(): it requires hasData() and then negates the staleness check with the same limit. A negative limit rejects everything, which is the natural reading of the comparison and needs no special treatment.

The comments need a little care as well. The class description says which checks decide whether values may be shown, so it should mention the limit and the rule for unknown ages. The note in the hourly branch should say plainly that only entry times count there, since that is exactly what a reader could misjudge. The field's own description should point to the method that measures from it.

A test can set lastUpdated directly, as the field is public, and use a simple fake provider with hourly entries around the current hour. It should pin down that an old stamp fails a short limit while the form without one still passes, that a recent stamp passes both, and that an exhausted forecast fails even with a recent stamp. Stamps of -1 and of an hour in the future should give an age that isMissingLong recognises and should be stale even for Long.MAX_VALUE. The exact boundary is awkward to test against the real clock, so I would leave generous margins on either side of it.

@@ -5,8 +5,10 @@
  * exists, which the static isMissing helpers test for; getRelativeHumidity returns "-" and
  * getIconName null instead. setWeatherProvider releases the old provider and stamps lastUpdated
  * only when the new one has data. hasData, isDataStale and hasFreshData combine that stamp with
- * the forecast times to decide whether values may be shown, and the object travels as a Parcelable
- * holding a version int, the provider and the stamp.
+ * the forecast times to decide whether values may be shown. isDataStale and hasFreshData also take
+ * an optional age limit, checked against getDataAgeMillis; a stamp that is -1 or lies ahead of the
+ * clock gives no known age and fails every limit. The object travels as a Parcelable holding a
+ * version int, the provider and the stamp.
  */
 package app.weather.model;
 
@@ -62,6 +64,7 @@
 
     /**
      * Milliseconds when a provider with data was set, or -1 meaning there is no data.
+     * getDataAgeMillis measures the age of the data from this value.
      */
     public long lastUpdated;
     public IWeatherProvider weatherProvider;
@@ -91,6 +94,12 @@
         return val == Integer.MAX_VALUE;
     }
 
+    public static boolean isMissingLong(long val) {
+
+        // Matches the Long.MAX_VALUE that getDataAgeMillis returns when the age is not known.
+        return val == Long.MAX_VALUE;
+    }
+
     @Override
     public final int describeContents() {
 
@@ -112,6 +121,22 @@
             return this.weatherProvider.getDaily();
         }
         return null;
+    }
+
+    /**
+     * Milliseconds since the provider was set, or Long.MAX_VALUE when that is not known.
+     */
+    public final long getDataAgeMillis() {
+
+        // The stamp is wall-clock time, so the age is taken from the same clock and not from the
+        // calendar that picks the forecast entries.
+        long now = System.currentTimeMillis();
+        // A stamp ahead of the clock means the clock was set back since. A negative age would pass
+        // every limit until the clock catches up, so the age counts as unknown instead.
+        if (this.lastUpdated == -1 || this.lastUpdated > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - this.lastUpdated;
     }
 
     public final double getDewPoint2(boolean z) {
@@ -358,7 +383,8 @@
             IHourlyWeatherData nextHour = CollectionsKt.getOrNull(dataFromNow, 1);
             instance2.setTimeInMillis((nextHour != null ? nextHour : dataFromNow.get(0)).getTimeInMillis());
             // E.g. with upcoming entries at 10:00 and 11:00, the data is fresh at 10:30 and stale
-            // at 11:05.
+            // at 11:05. Only entry times count here, however long ago the provider was set; the
+            // variant with an age limit looks at the stamp as well.
             if (instance.getTimeInMillis() > instance2.getTimeInMillis()) {
                 z = true;
             }
@@ -387,11 +413,36 @@
         }
     }
 
+    /**
+     * Like isDataStale(), but data older than the given number of milliseconds is stale too.
+     */
+    public final boolean isDataStale(long maxAgeMillis) {
+
+        // A recent stamp does not help a forecast that has already run out.
+        if (isDataStale()) {
+            return true;
+        }
+        long age = getDataAgeMillis();
+        // An unknown age is tested on its own, because the marker is not greater than a limit of
+        // Long.MAX_VALUE. Data exactly as old as the limit is still accepted.
+        return isMissingLong(age) || age > maxAgeMillis;
+    }
+
     public final boolean hasFreshData() {
 
         // Fresh needs both a stamp and provider with data and forecast times that are still
         // current.
         return !hasData() ? false : !isDataStale();
+    }
+
+    /**
+     * Like hasFreshData(), but the data must also be no older than the given number of
+     * milliseconds.
+     */
+    public final boolean hasFreshData(long maxAgeMillis) {
+
+        // E.g. a limit of 10800000 accepts data that was set up to three hours ago.
+        return !hasData() ? false : !isDataStale(maxAgeMillis);
     }
 
     public final void setWeatherProvider(IWeatherProvider iWeatherProvider) {
